Five of the SQL operations, the three deletes by cityId and the two yes/no checks on the dependency table, each spell out the whole life of a statement by hand: prepare, bind, step, read, close. Only the SQL text really differs, so the one line that matters is buried, and a correction to the binding or closing rules has to be repeated in every copy. Each kind of operation should have its statement handling in one place, with the branches reduced to what is specific to them. Results, SQL and failure behaviour must stay exactly as they are.

The three delete branches, on climate_normals, forecast_cache and forecast_evolution_samples, do the same thing. Each prepares its SQL on the connection, opens a try block, binds cityId at index 1, steps once, returns Unit and closes the statement in a finally block. Apart from comments, the only thing that changes from one to the next is the table name inside the SQL string.

The two dependency checks are a second family. One asks COUNT(*)>0 and the other COUNT(*)=0, with a different WHERE clause, but the code after the SQL string is the same in both: bind at index 1, step, read column 0 as a long, narrow it to int, compare with zero, and fall back to false if no row arrives. Again only the query text carries meaning.

The cost shows in the comments as much as in the code. The delete on climate_normals explains why the close sits in a finally block and then says that every SQL branch below follows the same pattern. That is a convention held together by a comment: nothing enforces it, and someone who changes one copy has to remember the others. The fallback to false is explained in the first dependency check and left bare in the second, which is exactly how copies start to drift.

I therefore want two private methods next to the existing rethrow helper. The first, executeForCity, takes a connection and a SQL string and runs a statement whose step result nobody needs. The second, queryFlag, takes the same two arguments and returns a boolean. Both are instance methods, so cityId comes from the field and does not have to be passed along by every branch.

The first alternative I weigh is a smaller helper that only prepares and binds, and hands the open statement back to the branch. It would serve more branches, but it is worse where it counts. If bindText throws inside such a helper, the caller never receives the statement and its finally block never runs, so the helper would need cleanup code of its own. Keeping prepare, bind, step and close inside one method keeps the guarantee the present code has.

The second alternative is one general method that accepts a callback for reading the rows, so that every SQL branch can go through it. It would cover more ground, but it means turning each row-reading body into a lambda and reindenting it, for results that probably have little in common beyond the opening and closing lines. The deletes and the flag queries are where the bodies are truly identical, so that is where sharing pays without adding indirection.

Failure behaviour deserves care, because moving a try block can easily change it. Today prepare is called before the try, so a failing prepare leaves nothing to close; after that, a throw from bindText or step still passes through the finally block. The new methods keep that order: prepare first, then a try that covers binding and stepping, then the close. The exception goes on from the helper to the branch that called it, unwrapped.

Both helpers declare throws Exception. The comment on sneakyThrow speaks of checked exceptions from the statement calls, so I do not want the helpers to assume that closing or stepping a statement is free of them. The declaration costs the branches nothing as long as the code around the switch catches every Throwable and rethrows it, which the purpose of sneakyThrow implies. Wrapping inside the helpers would be wrong, because it would change the type that reaches the caller.

For a concrete delete, take the cityId "42" and the forecast_cache statement. Under the present lines the branch prepares DELETE FROM forecast_cache WHERE cityId = ?, binds "42" at index 1, steps once, closes and returns Unit.INSTANCE. Under the new lines the branch passes the same SQL to executeForCity, which performs the same prepare, bind, step and close in the same order, and the branch then returns Unit.INSTANCE itself. The one difference in sequence is that the return value is now named after the close rather than before it, which nobody can observe because it is a constant.

For the flag queries, suppose three dependency rows match the prerequisite. COUNT(*)>0 gives 1, the present code reads 1L, narrows it to 1 and returns true, and queryFlag does the same. For the other query, suppose exactly one prerequisite is in a state other than 2. The count is 1, COUNT(*)=0 gives 0, and both the present lines and queryFlag return false. With no prerequisites the count is 0, the comparison gives 1 and the answer is true either way.

I keep the narrowing to int before the comparison, although comparing the long directly would look cleaner. For the 0 and 1 that these queries produce it makes no difference, but the aim is to move behaviour, not to adjust it. I also keep the fallback to false when step reports no row. An aggregate always yields a row, so that path should never run here, yet the method needs some answer for it, and false is what both branches give today. Its explanation now sits beside the only copy.

The executing helper returns nothing, and the branches keep their own return Unit.INSTANCE. Returning Unit from the helper would save a line per delete, but it would hide from the branch what it gives back, which is the part a reader of the switch wants to see. The flag branches can return the helper's boolean directly. It is boxed on the way out just as the local _result is now, so whoever casts the result to Boolean gets the same thing.

The explanatory comments need to move with the code. The remarks about the finally block, the one-based parameter index and the ignored step result belong on the helpers, since the branches no longer contain those lines. The sentence about every SQL branch below following the same pattern has to go, because it would sit above a branch that has no such block. The comments explaining what the two dependency queries mean stay where they are, beside their SQL. On the calling side, I know of callers that construct this class with operation 29 and with operation 24, and neither is one of the branches concerned here, so they are unaffected.

A test should use a fake connection that records the SQL it is given and a fake statement that records its calls. For each delete it should pin the exact SQL, one bind of cityId at index 1, one step, one close and a Unit result. For each dependency check it should pin true for a column value of 1, false for 0, and false when step returns false. The case most worth having is a bindText that throws: the same exception instance should come out of invoke, and the statement should have been closed exactly once.

@@ -104,21 +104,8 @@
                 case 9:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
                     final String _sql = "DELETE FROM climate_normals WHERE cityId = ?";
-                    // The statement is closed in the finally block, so it is released even when
-                    // binding or stepping throws; every SQL branch below follows the same pattern.
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        // SQLite parameter indexes start at 1, so the single ? placeholder is
-                        // index 1.
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, (String) cityId);
-                        // A DELETE returns no rows, so one step runs it and its boolean result is
-                        // ignored.
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeForCity(_connection, _sql);
+                    return Unit.INSTANCE;
                 }
                 case 10:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -229,24 +216,7 @@
                     // turned into a boolean, so three matching dependency rows give 1 and
                     // therefore true.
                     final String _sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, (String) cityId);
-                        final boolean _result;
-                        if (_stmt.step()) {
-                            final int _tmp;
-                            _tmp = (int) (_stmt.getLong(0));
-                            _result = _tmp != 0;
-                        } else {
-                            // An aggregate query always yields one row, so this false branch is
-                            // only a fallback.
-                            _result = false;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryFlag(_connection, _sql);
                 }
                 case 15:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -275,36 +245,13 @@
                     // count is 1, so the result is false. With no prerequisites at all the count
                     // is 0, so the result is true.
                     final String _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, (String) cityId);
-                        final boolean _result;
-                        if (_stmt.step()) {
-                            final int _tmp;
-                            _tmp = (int) (_stmt.getLong(0));
-                            _result = _tmp != 0;
-                        } else {
-                            _result = false;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryFlag(_connection, _sql);
                 }
                 case 17:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
                     final String _sql = "DELETE FROM forecast_cache WHERE cityId = ?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, (String) cityId);
-                        // One step runs the delete, and every cached row for the city is removed.
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeForCity(_connection, _sql);
+                    return Unit.INSTANCE;
                 }
                 case 18:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -358,16 +305,8 @@
                 case 19:{
                     final SQLiteConnection _connection = (SQLiteConnection) obj;
                     final String _sql = "DELETE FROM forecast_evolution_samples WHERE cityId = ?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, (String) cityId);
-                        // One step runs the delete of the city's evolution samples.
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeForCity(_connection, _sql);
+                    return Unit.INSTANCE;
                 }
                 case 20:{
                     ColumnBinder.bindKey((SemanticsPropertyReceiver) obj, cityId);
@@ -422,6 +361,43 @@
             // Rethrows any failure, including checked exceptions from the statement calls, without
             // wrapping it, so callers see the original type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows, with cityId bound to its single ? placeholder. The
+     * finally block releases the statement even when binding or stepping throws.
+     */
+    private void executeForCity(final SQLiteConnection _connection, final String _sql) throws Exception {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            // SQLite parameter indexes start at 1, so the single ? placeholder is index 1.
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, cityId);
+            // A DELETE returns no rows, so one step runs it and its boolean result is ignored.
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Runs an aggregate query that yields 1 or 0, with cityId bound to its single ? placeholder,
+     * and returns that value as a boolean. The statement is closed as in executeForCity.
+     */
+    private boolean queryFlag(final SQLiteConnection _connection, final String _sql) throws Exception {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, cityId);
+            if (!_stmt.step()) {
+                // An aggregate query always yields one row, so this is only a fallback.
+                return false;
+            }
+            final int _tmp = (int) (_stmt.getLong(0));
+            return _tmp != 0;
+        } finally {
+            _stmt.close();
         }
     }
 
